When starting a coroutine fails, the completion is resumed with that failure and the caller is supposed to get the same failure back. If the completion itself throws while being told, the caller receives only the completion's throwable, and the failure that started it all is lost. Whoever debugs this then sees a symptom without its cause. The caller should always get the original failure, with the completion's own throwable still reachable from it. Nothing should change when the completion accepts the failure normally. The start methods should document what their callers can expect to catch.

resumeWithException has two jobs: tell the completion about a failure, and let that failure travel on to the caller. Today it does both inside one try. It calls completion.resumeWith with the failure value and then throws exception, and a catch for Throwable around both statements passes whatever arrived to sneakyThrow. When resumeWith returns normally, what arrives is exception, so the caller sees the right thing.

The trouble is that the same catch also receives anything resumeWith throws. In that case the throw of exception is never reached, and the completion's throwable leaves in its place. The comment in the method admits as much. Nothing in those lines links the two throwables, so unless the completion happens to do it on its own, the original failure is gone from the caller's point of view. That is the worst one to lose, because it explains why the completion was being resumed with a failure at all.

Take a start that fails with an IOException saying "no thread", and a completion whose resumeWith throws an IllegalStateException saying "closed". With the present lines the caller catches the IllegalStateException, and the IOException appears nowhere in it. With the new lines the caller catches the IOException, and its getSuppressed() holds one element, the IllegalStateException. If the completion returns normally instead, both versions throw the IOException, with nothing added to it.

I considered keeping the completion's throwable as the one thrown and hanging the original on it as suppressed. That would leave the thrown type as it is today, but it puts the two the wrong way round: the start failure is the cause, and the completion's trouble is a consequence. Java's try-with-resources settles the same situation by throwing the primary failure and suppressing the later one, and readers of stack traces know that shape. It also makes the promise of the method simple, since the throwable passed in is always the throwable that comes out.

Wrapping both in a new exception with a message of its own is another possibility, but I don't want it. Callers may catch by type, and sneakyThrow exists precisely so that a throwable can leave with its own runtime type. A wrapper would break that in the one case I am changing. Attaching the completion's throwable directly also keeps its type, message and stack trace, which already point into resumeWith.

One edge case needs care. A completion may simply rethrow the failure it was handed, and that is probably the most common way for one to throw here. Then both references are the same object, and addSuppressed refuses self-suppression with an IllegalArgumentException. So I compare by identity first and attach nothing when they are equal. For an IOException rethrown by the completion, the caller gets that IOException today and still gets it afterwards, with no suppressed entry. Without the comparison this case would become worse than it is now.

Some other corners I accept. A throwable built with suppression disabled ignores addSuppressed, so there the completion's throwable is dropped and only the original survives; that is still the more useful of the two. If the completion throws a wrapper whose cause is the original, the two refer to each other, which the standard stack trace printing copes with. A completion that kept the failure object will see the suppressed entry on it too, since it is the same instance. An Error from the completion also becomes suppressed, and I prefer one rule without exceptions to a ranking of throwables.

Structurally, the rethrow moves out of the try. The try then covers only the notification, its catch only records a second failure, and the method ends by throwing exception through sneakyThrow. That also removes the odd step of throwing something just to catch it a few lines later. The signature stays as it is, and the method still never returns normally.

The comments have to follow. The opening description says the throwable is rethrown, without saying what happens when the completion throws, so it gets that rule. The three start methods, startCoroutineCancellable, startCoroutineCancellableWithReceiver and startCoroutineCancellableUnit, carry no description of their failures for callers, although that is where a caller meets this behaviour. Each gets a short one. For the receiver variant it is worth saying that onCancellation plays no part in reporting a failed start, and for the Unit variant that the failure goes to completion and not to continuation.

Tests should pin down three completions: one that accepts the failure, one that throws something different, and one that rethrows the same object. In all three the caught throwable must be identical to the one that was passed in, not merely equal in type. The suppressed array should be empty in the first and third, and hold exactly the completion's throwable in the second. It makes sense to use a checked exception in at least one of them, so that the path through sneakyThrow is exercised as well.

@@ -3,8 +3,10 @@
  * cancellation checks, and sends any failure raised while creating or dispatching to the
  * completion continuation. Each start method builds or takes a continuation, intercepts it, and
  * resumes it with Unit through resumeCancellableWith. On a throwable, resumeWithException resumes
- * completion with a failure Result and then rethrows it, using sneakyThrow so that checked
- * throwables can leave methods that declare none.
+ * completion with a failure Result and then rethrows that same throwable, using sneakyThrow so
+ * that checked throwables can leave methods that declare none. Should completion throw while it
+ * is being resumed, its throwable is attached to the first one as suppressed, so that the cause
+ * of the trouble still reaches the caller.
  */
 package coroutines;
 
@@ -40,22 +42,37 @@
         }
     }
 
-    // Reports the failure to the completion, then rethrows it.
+    /**
+     * Reports the failure to the completion, then rethrows it; this method never returns normally.
+     *
+     * <p>A completion that throws while being resumed does not replace the failure it was being
+     * told about. The caller still gets exception, and the throwable of the completion is added to
+     * it as a suppressed one.
+     */
     public static final void resumeWithException(Continuation<?> completion, Throwable exception) {
         try {
             // Result.constructor-impl is the identity and Java cannot spell its name, so the
             // failure value goes to resumeWith as it is.
             completion.resumeWith(ResultKt.createFailure(exception));
-            // Caught by the catch below, so the original throwable is rethrown unchanged; if
-            // completion.resumeWith throws, that throwable is rethrown instead.
-            throw exception;
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; its RuntimeException return type only lets this line be
-            // written as a throw for Java's flow analysis.
-            throw sneakyThrow(thrown);
+        } catch (Throwable completionFailure) {
+            // The completion may rethrow the very failure it was given, and addSuppressed rejects
+            // a throwable that is asked to suppress itself.
+            if (completionFailure != exception) {
+                exception.addSuppressed(completionFailure);
+            }
         }
+        // sneakyThrow never returns; its RuntimeException return type only lets this line be
+        // written as a throw for Java's flow analysis.
+        throw sneakyThrow(exception);
     }
 
+    /**
+     * Creates a coroutine from block and starts it through the interceptor of its context.
+     *
+     * <p>A throwable raised on the way resumes completion with that failure and is then thrown to
+     * the caller. This holds even if completion throws in turn; its throwable is then found among
+     * the suppressed ones.
+     */
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull kotlin.jvm.functions.Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
         try {
@@ -69,6 +86,12 @@
         }
     }
 
+    /**
+     * Creates a coroutine from block and receiver and starts it like startCoroutineCancellable.
+     *
+     * <p>A failure to start is reported to completion and thrown to the caller in the same way;
+     * onCancellation plays no part in that report.
+     */
     public static final <R, T> void startCoroutineCancellableWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
             @NotNull Continuation<? super T> completion, @Nullable kotlin.jvm.functions.Function1<? super Throwable, Unit> onCancellation) {
         try {
@@ -87,6 +110,12 @@
         startCoroutineCancellableWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    /**
+     * Starts a coroutine that has already been created, by resuming continuation with Unit.
+     *
+     * <p>A failure to start resumes completion, not continuation, and is then thrown to the
+     * caller, with any throwable of completion itself among the suppressed ones.
+     */
     public static final void startCoroutineCancellableUnit(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
         try {
             // The continuation already exists, so only interception is applied; a failure is
